A download that breaks off partway leaves a truncated package under the final file name. It has also already destroyed any complete package that stood there, because the target is emptied before the first byte arrives. Please make sure the target path only ever receives a fully downloaded file. While a download is running or after it breaks off, an earlier package must stay as it was, and a failed attempt should leave no debris behind. It is fine if old and new briefly take up space side by side. The success and failure results that callers get stay as they are.

The weakness is in where fetch writes. It opens a FileOutputStream directly on file, the path that the caller wants the finished package under. Opening that stream creates the file or cuts an existing one to zero length. From that moment until out.close() succeeds, the final name refers to something incomplete, and nothing on disk tells a half-written package from a whole one.

When an IOException arrives in that window, the catch block logs the message and returns null, and the cleanup closes the streams. None of that touches the file. The method reports failure correctly, yet the truncated package stays behind under the very name that means "downloaded". As far as I know both click listeners pass a cache directory plus the application name plus ".apk", with no version in the name, so every attempt for an application hits the same path and a new failure overwrites an older success.

Take a target that holds a complete package of 5,000,000 bytes, and a new body of 2,000,000 bytes whose connection drops after 819,200 bytes. Under the present lines the old package is gone as soon as the stream opens, the target ends up with at most those 819,200 bytes, and fetch returns null. With the new lines the bytes go to a neighbouring file, the exception leads to the same null, the neighbour is deleted, and the target still has its 5,000,000 bytes.

The cure I want is the usual one: write under another name and take the final name only when the body is complete. The working name is the target path plus ".part", held in PART_SUFFIX. For a target of app.apk that gives app.apk.part, in the same directory, so the mkdirs call on the target's parent covers it too, and the final step is a rename within one directory, not a copy between file systems. It also does not end in ".apk", so anything that looks for packages by extension passes it by.

The simpler alternative is to keep writing to file and delete it on failure. That removes the truncated package but still loses the earlier one, and it does nothing if the process is killed in the middle, since no cleanup runs then. With a separate name, a killed process leaves at worst a stale part file, and the next attempt truncates it on opening. I prefer the fixed suffix to a random temporary name for that reason: leftovers cannot pile up.

Another candidate is to compare the number of bytes read with total before accepting the file. I am leaving that out. The length header can describe the transmitted bytes while the stream hands out decompressed ones, so on some platform versions the two may differ for a perfectly good download, and a strict comparison would reject it. A body that ends early most probably surfaces as an IOException from the platform's stream anyway, and that already leads to the failure branch.

The order of the closing steps matters. The existing code closes out and in inside the try so that a late flush or close error turns into null. I keep that and put the move after both calls. If the disk fills up and out.close() throws, the move never happens and the target is untouched. Only then does fetch return file, which is still the same File object the caller's path produced, so the result of a successful call is the same as today.

The rename itself needs some care. File.renameTo reports failure through its return value, and its contract does not promise to replace an existing destination. On Android it normally does, but today's code overwrites an old package without trouble, and I do not want that to start failing on an unusual storage volume. So moveIntoPlace tries the plain rename first, and only after a refusal deletes the old file and tries once more. The isFile check keeps it from deleting a directory that happens to have the target's name.

In that fallback there is a short moment with no file at the target, and if the second rename also fails the earlier package is lost. I accept this, because by then a complete download exists and the first, replacing rename has been refused. A refused delete and a refused second rename each raise an IOException with the target path in the message, so they go through the existing catch and are logged and turned into null like every other failure.

Cleanup belongs beside the closeQuietly calls, which by their comment also run on early returns and exceptions. After the streams are closed, discard removes the part file if it is there. Following a successful move it no longer exists under that name, so I need no flag to remember the outcome. If the deletion is refused, I log it and go on, since a leftover part file is harmless and must not mask the real result.

Two things do change for someone watching the directory. An extra file appears while the download runs, and the old and new packages need room at the same time, where today the old one is emptied first. On a nearly full device that could make a download fail that fits today. I think that is the right trade, since keeping the old package until the new one is ready is the whole point. Two simultaneous downloads to one path would share the part file, just as they share the target now.

A test should serve a body that breaks off midway, with an existing file at the target, and check that fetch yields null, that the old bytes are identical and that no ".part" file remains. A second case should complete over an existing target and check that the new content is there under the original name. A third should plant a stale, longer part file beforehand and confirm that none of its bytes end up in the finished package. The header and the Chinese doc comments on download and fetch should state the new guarantee as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file on a new thread while a horizontal ProgressDialog shows the percent done, then
  * hands the result to the installer. download shows the dialog and starts the thread, and fetch
- * streams the response body to disk, posting each new percentage through a main-looper Handler. A
- * final post dismisses the dialog and either toasts a failure or starts an install intent. fetch
- * logs every failure through ErrorLogger and returns null.
+ * streams the response body into a part file beside the target, posting each new percentage
+ * through a main-looper Handler. Only a complete body is moved to the target path, so a download
+ * that breaks off leaves that path untouched, and its part file is deleted. A final post dismisses
+ * the dialog and either toasts a failure or starts an install intent. fetch logs every failure
+ * through ErrorLogger and returns null.
  */
 package com.drarodor.update.util;
 
@@ -30,13 +32,21 @@
 public class ApkDownloader {
 
     /**
+     * Added to the target path while the body is still arriving. The part file sits in the target's
+     * own directory, so the final move is a rename and not a copy, and its name does not end in
+     * .apk.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The Handler runs on the main looper, so dialog and toast calls from the worker thread run on
      * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 在后台把 url 下载到 path 并显示进度，完成后打开安装界面，失败时提示
+     * 在后台把 url 下载到 path 并显示进度，完成后打开安装界面，失败时提示。
+     * 只有下载完整后才会替换 path 处的文件，下载中断时原有文件保持不变
      */
     public void download(final Activity activity, final String url, final String path) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -67,8 +77,12 @@
         }).start();
     }
 
-    /** 下载到 file，返回 file；失败返回 null */
+    /**
+     * 先下载到 file 旁边的临时文件，完整后再移到 file，返回 file；
+     * 失败时删除临时文件并返回 null
+     */
     private File fetch(String url, File file, final ProgressDialog dialog) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -83,7 +97,9 @@
             long total = conn.getContentLength();
             file.getParentFile().mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Opening truncates, so a part file left by a killed process is simply overwritten. The
+            // package already at the target path is not touched yet.
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int shown = 0;
@@ -105,9 +121,11 @@
                 }
             }
             // Closing inside the try turns a failed flush or close into a null result instead of
-            // returning the file.
+            // returning the file. It comes before the move, so that only a fully written part file
+            // reaches the target path.
             out.close();
             in.close();
+            moveIntoPlace(part, file);
             return file;
         } catch (IOException e) {
             ErrorLogger.logError(e.getMessage());
@@ -117,9 +135,38 @@
             // already closed stream has no effect.
             closeQuietly(out);
             closeQuietly(in);
+            // After a successful move there is no part file any more, so this only clears up after
+            // a failure.
+            discard(part);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name. renameTo may refuse to replace an existing
+     * file, so after a refusal the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.isFile() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the part file if there is one. A refusal is only logged, because the next download
+     * to the same path overwrites the leftover.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            ErrorLogger.logError("Cannot delete " + part);
         }
     }
 
